On the How To sub categories screen, tapping the language toggle rebuilds the list and closes whatever sub category the user had open. They have to find and reopen it to see the same procedures in the other language. Recreating the screen, for example by rotating the device, is worse. The open group is lost, and a language chosen with the toggle falls back to the one the screen was opened with. The open sub category should stay open across a language switch. Both the open sub category and the chosen language should survive the screen being recreated.

Today the toggle's click handler flips `selectedLanguage`, updates the title and button text, and calls `loadListView()`. That method builds a fresh `HowToSubCategoriesListAdapter` on every call and hands it to `setAdapter`. A new adapter starts with every group collapsed, so the group the user had expanded closes at that moment. The expand listener keeps its memory in a private `lastExpandedPosition` inside the anonymous class. Nothing outside the listener can read it, so nothing can reopen that group after the rebuild.

Take a category with three sub categories. The user opens group 2 in English and taps the toggle. Under the present lines the list reappears in Gujarati with all three groups closed, while `lastExpandedPosition` still holds 2. Under the new lines the list reappears in Gujarati with group 2 expanded and its procedures showing.

Recreation has its own gap. `onCreate` works out the language in `initializeLanguagePreferences()`: first the stored preference, then the `SelectedLanguage` extra. The activity never saves any state of its own. Suppose the screen was opened with `SelectedLanguage` 1 and the user toggled to 2. After a rotation the intent still says 1, so the title, the button and the list all come back in English. The list is also only filled later, in `onPostExecute`, so the open group cannot be brought back at recreation either.

I move the open-group position into an activity field, `expandedGroupPosition`, which starts at -1. The expand listener uses that field where it used its private counter, so the one-open-group rule works as before. Opening group 1 while group 3 is open still collapses 3. Reopening the same group still collapses nothing.

A collapse listener is also needed. Otherwise, closing a group by hand would leave the field pointing at it, and a later toggle would reopen a group the user had closed. The collapse listener resets the field to -1 only when the group being collapsed is the one recorded. The order of calls then works out. When group B opens while A is open, `onGroupExpand(B)` calls `collapseGroup(A)`. The collapse listener sets the field to -1, and `onGroupExpand` then records B.

After `setAdapter` in `loadListView()`, the recorded group is expanded again, but only if it is within `subCategoriesArray.size()`. Otherwise the field drops to -1. That range check matters after recreation: a position saved earlier should never be passed to `expandGroup` if the list that loads is shorter. `expandGroup` fires the expand listener with the same position, which collapses nothing and records the same value, so reopening has no side effects. The method's comment now mentions the reopening. The expand listener's comment now refers to the field instead of the counter that no longer exists.

For recreation I override `onSaveInstanceState` to store `selectedLanguage` and `expandedGroupPosition` under two private keys. Those keys live only in the saved Bundle and are never sent to another screen, so no caller's extras change. `onCreate` reads the group back before the language and list setup run. `initializeLanguagePreferences` now takes the saved Bundle. After the preference and the extra, a saved language wins over both. It has to be applied there, before the title text, title typeface and button label are chosen, because those choices all depend on `selectedLanguage`. Applying it later in `onCreate` would leave a Gujarati list under an English title. The method is private, so the signature change stays inside this class. The screen that opens this activity only builds an intent, so it is unaffected.

I considered relying on the list view's own saved state, since `ExpandableListView` saves its expanded groups. Here the adapter is only attached after the background task finishes, which is probably after the framework has already tried to restore the view. That approach would also do nothing for the toggle, which swaps adapters while the activity is running. Keeping the position in the activity covers both cases with one field.

Edge cases. When no group is open the field stays -1, and `loadListView()` reopens nothing. A load that fails or comes back empty never reaches `loadListView()`, so the empty toast path is unchanged and the saved position just waits. A first launch has no saved Bundle, so the language still comes from the preference and then the extra, and the title fallback of "Sub Categories" stays. The child click handler already passes the current `selectedLanguage` to `HowToStepsListActivity`. After a rotation it therefore passes the toggled language instead of the original one, which is the intended result.

A test should cover these cases. Expand a group, toggle, and check that the same group is still expanded with the other language. Collapse it, toggle, and check that nothing is expanded. Toggle, recreate the activity, and check that the language, title and expanded group all come back. Finally, save a position at or beyond the size of the loaded list and check that nothing is expanded and no exception is thrown.

@@ -52,6 +52,14 @@
 	ArrayList<HowToAllDetailsObject.SubCategories> subCategoriesArray;
 	String categoryId;
 	int selectedLanguage;
+	/**
+	 * Group that is open right now, or -1 when every group is closed. It survives the adapter
+	 * being rebuilt by the language toggle and is saved with the instance state.
+	 */
+	int expandedGroupPosition = -1;
+	
+	private static final String STATE_SELECTED_LANGUAGE = "StateSelectedLanguage";
+	private static final String STATE_EXPANDED_GROUP = "StateExpandedGroup";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,12 @@
 		}
 
 		
+		if (savedInstanceState != null) {
+			expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		
 		// initializing language preferences of user
-		initializeLanguagePreferences();
+		initializeLanguagePreferences(savedInstanceState);
 		// initializing user interface and font settings
 		initializeUserInterface();
 
@@ -82,7 +94,7 @@
 	}
 	
 	// initializing language preferences of user (2: Gujarati, 1: English)
-	private void initializeLanguagePreferences() {
+	private void initializeLanguagePreferences(Bundle savedInstanceState) {
 		String title = "Sub Categories";
 		Button languageToggleButton = (Button) findViewById(R.id.languageToggleButton);
 		languageToggleButton.setVisibility(View.VISIBLE);
@@ -95,6 +107,11 @@
 		// language chosen there carries over.
 		if (extras != null && extras.containsKey("SelectedLanguage")) {
 			selectedLanguage = extras.getInt("SelectedLanguage");
+		}
+		// A language toggled before the activity was recreated wins over both, so rotating the
+		// screen does not undo the toggle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+			selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
 		}
 		
 		// Gujarati also uses the Shruti typeface for the title. If the matching title extra is
@@ -155,15 +172,23 @@
 		// already set by the time onCreate runs this line.
 		howTosSubCategoriesListView.setOnChildClickListener(ChildClickListener);
 		howTosSubCategoriesListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			// Remembers the last opened group. Opening group 1 after group 3 collapses 3, and
-			// reopening the same group collapses nothing.
-			private int lastExpandedPosition = -1;
+			// Uses expandedGroupPosition as the last opened group. Opening group 1 after group 3
+			// collapses 3, and reopening the same group collapses nothing.
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-					howTosSubCategoriesListView.collapseGroup(lastExpandedPosition);
+				if (expandedGroupPosition != -1 && groupPosition != expandedGroupPosition) {
+					howTosSubCategoriesListView.collapseGroup(expandedGroupPosition);
 				}
-				lastExpandedPosition = groupPosition;
+				expandedGroupPosition = groupPosition;
+			}
+		});
+		howTosSubCategoriesListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			// Closing the open group by hand leaves no group to bring back.
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroupPosition) {
+					expandedGroupPosition = -1;
+				}
 			}
 		});
 	}
@@ -173,9 +198,18 @@
 		return HowToSubCategoriesListActivity.this;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toggled language and the open group when the activity is recreated, for
+		// example on rotation.
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+	}
+	
 	private void loadListView() {
 		// Skipped until the load produces a non-empty list. It makes a new adapter on each call so
-		// the current selectedLanguage is used.
+		// the current selectedLanguage is used, and then reopens the group that was open before.
 		if(subCategoriesArray != null && subCategoriesArray.size() > 0) {
 			HowToSubCategoriesListAdapter listAdapter = new HowToSubCategoriesListAdapter(getContext(), subCategoriesArray, selectedLanguage);
 			if(howTosSubCategoriesListView == null) {
@@ -183,6 +217,13 @@
 			}
 			
 			howTosSubCategoriesListView.setAdapter(listAdapter);
+			// A group saved before the data changed may no longer exist, so it is only reopened
+			// while it is in range.
+			if (expandedGroupPosition >= 0 && expandedGroupPosition < subCategoriesArray.size()) {
+				howTosSubCategoriesListView.expandGroup(expandedGroupPosition);
+			} else {
+				expandedGroupPosition = -1;
+			}
 			//-----------Animation on list view
 			Animation grow_from_bottom = AnimationUtils.loadAnimation(getContext(), R.anim.grow_from_bottom);
 			LayoutAnimationController controller =  new LayoutAnimationController(grow_from_bottom);
